The sync header row always shows the toggle button next to its title. Some screens reuse the header only as a section title and have no sync toggle to offer. Today they either show a control that does nothing useful or have to copy the whole row. The header should let the caller leave the toggle out, so that only the title is shown. The title should then end the row without the gap it keeps for the button. Existing callers that build the header as they do today must still get the title and the toggle, unchanged.

Right now the body of `j` always lays out two children inside the row. First comes the resource text from `i2.e_2.U(2131755271, composeRuntime)`. Then comes `ComposeUtils.ToggleButton(2131755269, ...)`. Nothing in the class decides whether the second child appears. The six constructor arguments all feed the button's click action or its enabled flags. None of them controls whether the button is there.

The text's modifier passes 10 as the third float to `b_2.k`. With the mask 11, that is the only padding value given explicitly. The comment on the text names it as the third float, and it acts as the gap between the title and the button. If the button goes away, that gap has nothing to separate, so it should go too.

I want a single new option, a boolean `showToggle`, held as a public final field next to the others. The current six-argument constructor has to keep working exactly as it does, so it becomes a delegating constructor that passes `true`. A new seven-argument constructor takes the flag explicitly and does the field assignments the old one used to do. Any existing `new SyncHeaderContent(state, scope, navigator, context, onAction, isEnabled)` still compiles and still produces the toggle.

I considered getting the same effect from the existing inputs, for example hiding the button when `isEnabled` is false or when `available` is false. That would be wrong. The last comment in the body says the caller's `isEnabled` and the state-derived `available` flag are passed separately so that the button receives both. A disabled-but-visible button is a real state today and must stay one. Hiding is a separate decision, and it belongs to the caller, not to the sync state.

The structural part is the remembered click action. Today the button block opens `composeRuntime.R(1114071734)` and compares five inputs joined with `|`. It reads `composeRuntime.G()` and either reuses the stored `ScreenAction` or builds a new one and stores it with `b0`, then closes with `p(false)`. If I simply skipped that whole block when the toggle is hidden, the slot layout of the row would differ between passes. It would depend on the flag, with nothing to mark the difference. To keep this well-formed, I put each branch in its own replaceable group with a distinct key. When the toggle is shown, `R(1114071700)` wraps the existing remember group and the button call. When it is hidden, `R(1114071701)` opens and immediately closes an empty group. This matches the `R(key)` and `p(false)` pairing the file already uses for the remember group. It is also how a conditional child is normally bracketed.

Inside the shown branch, everything keeps the order it has today: `buttonModifier`, `buttonColor`, the `available` computation, the remember group, and the `ToggleButton` call. I only move these lines one level deeper. The `available` expression stays `state.remoteAccessEnabled && !state.isOffline`. The five change checks stay joined with `|`, and the `ScreenAction` is still built from the same arguments in the same order. The comments on those lines stay true, so they move with the code, unchanged apart from indentation.

The text's end gap becomes a local, `textEndGap`. It is 10 when `showToggle` is true and 0 otherwise, and it goes into the same third position of `b_2.k`. The mask stays 11 and the other explicit floats stay 0.0f. With the toggle shown, the call is therefore the same as today. I rewrite the comment above the text so it no longer claims the third float is always 10.

The class header comment says the row holds a resource text and a `ComposeUtils.ToggleButton`. That becomes false for a hidden toggle, so I amend it. It should say the button is present unless the caller turns it off, and that the old constructor keeps it on.

Take a first example: the state has `remoteAccessEnabled` true and `isOffline` false, `isEnabled` is true, and the header is built with the six-argument constructor. Today the row gets the text with an end gap of 10, the remember group keyed 1114071734, and a `ToggleButton` with `available` true. Under the new lines `showToggle` is true. The text gets `textEndGap` 10, and the branch group 1114071700 contains the same remember group and the same button call with `available` true. The only addition is the outer branch group.

Now a second example: the same state, with `showToggle` false passed through the new constructor. Today this cannot be expressed at all, and the button would be shown. Under the new lines, the text gets an end gap of 0 and group 1114071701 opens and closes empty. `buttonColor` is never read and `available` is never computed. No `ScreenAction` is remembered and no `ToggleButton` is emitted. The row node itself is created or reused exactly as before, and `p(true)` still closes it after the branch.

One edge case is a caller flipping `showToggle` between passes. Going from shown to hidden discards the shown branch's group and, with it, the stored `ScreenAction`. Going back opens a fresh group, where `G()` should probably return `R.l_2.a`, so the action is rebuilt from the current inputs rather than reused stale. That matches the existing fallback, which already builds the action when the stored value is `R.l_2.a`. The skip path at the top is untouched: flags with `& 3 == 2` and `x()` true still call `L()`. The caller controls the new field only through construction, so a change in `showToggle` arrives as a new instance, the same way changes in the other fields already do.

A test should pin down four things. First, the six-argument constructor yields `showToggle` true and a row with both text and button. Second, the button receives `isEnabled` and `available` exactly as before, including the case where `isOffline` is true and `available` is false while the button stays visible. Third, passing false leaves only the text and never constructs a `ScreenAction`. Fourth, toggling the flag between recompositions does not break the composition and rebuilds the click action when the button returns.

@@ -1,6 +1,7 @@
 /*
  * Header row of the sync body: a row on fillElement padded with 20 and 14, holding a resource text
- * and a ComposeUtils.ToggleButton. The button's click action is a ScreenAction kept across passes
+ * and, unless the caller passes showToggle false, a ComposeUtils.ToggleButton. The six-argument
+ * constructor keeps the toggle shown. The button's click action is a ScreenAction kept across passes
  * and rebuilt only when one of its inputs reports a change. The button is marked available only
  * when remote access is enabled and the state is not offline. The row node is created or reused
  * first; its measure policy, locals, key hash and modifier are set before the children.
@@ -32,14 +33,20 @@
     public final Context context;
     public final d6.a_2 onAction;
     public final boolean isEnabled;
+    public final boolean showToggle;
 
     public SyncHeaderContent(SyncState syncState, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState navigator, Context context, d6.a_2 onAction, boolean isEnabled) {
+        this(syncState, scope, navigator, context, onAction, isEnabled, true);
+    }
+
+    public SyncHeaderContent(SyncState syncState, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState navigator, Context context, d6.a_2 onAction, boolean isEnabled, boolean showToggle) {
         this.state = syncState;
         this.scope = scope;
         this.navigator = navigator;
         this.context = context;
         this.onAction = onAction;
         this.isEnabled = isEnabled;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -88,36 +95,48 @@
             CompositionLocal colorsLocal = O.s_2.a;
             long textColor = O.q_2.of(composeRuntime.k(colorsLocal)).o;
             // The text gets textColor and the k style read through L1_2.a. Its modifier is
-            // a0_2.a(rowScope, modifier) with 10 as the third float given to b_2.k.
-            D1.b(stringResource, androidx.compose.foundation.layout.b_2.k(a0_2.a(rowScope, modifier), 0.0f, 0.0f, 10, 0.0f, 11), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, O.K1_2.of(composeRuntime.k(L1_2.a)).k, composeRuntime, 0, 0, 65528);
-            androidx.compose.ui.Modifier buttonModifier = a0_2.a(rowScope, modifier);
-            long buttonColor = O.q_2.of(composeRuntime.k(colorsLocal)).a;
-            SyncState state = this.state;
-            // Example: remoteAccessEnabled true and isOffline false give available true. Remote
-            // access off, or isOffline true, gives false.
-            boolean available = state.remoteAccessEnabled && !state.isOffline;
-            // The checks are joined with | rather than ||, so all five run on every pass. The
-            // action is rebuilt if any reports true, or if the stored value is R.l_2.a. Otherwise
-            // the same ScreenAction is reused.
-            composeRuntime.R(1114071734);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = composeRuntime.h(scope);
-            SnackbarHostState navigator = this.navigator;
-            boolean navigatorChanged = scopeChanged | composeRuntime.f(navigator);
-            Context context = this.context;
-            boolean contextChanged = navigatorChanged | composeRuntime.h(context);
-            d6.a_2 onAction = this.onAction;
-            boolean changed = contextChanged | composeRuntime.f(onAction) | composeRuntime.f(state);
-            Object rememberedValue = composeRuntime.G();
-            if (changed || rememberedValue == R.l_2.a) {
-                rememberedValue = new ScreenAction(state, scope, onAction, navigator, context);
-                composeRuntime.b0(rememberedValue);
+            // a0_2.a(rowScope, modifier) with textEndGap as the third float given to b_2.k: 10
+            // when the toggle is shown, 0 when it is hidden and the text ends the row.
+            float textEndGap = this.showToggle ? 10 : 0;
+            D1.b(stringResource, androidx.compose.foundation.layout.b_2.k(a0_2.a(rowScope, modifier), 0.0f, 0.0f, textEndGap, 0.0f, 11), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, O.K1_2.of(composeRuntime.k(L1_2.a)).k, composeRuntime, 0, 0, 65528);
+            // Each branch sits in its own replaceable group, so switching showToggle between
+            // passes does not misalign the remembered click action. The hidden branch emits an
+            // empty group and builds no ScreenAction.
+            if (this.showToggle) {
+                composeRuntime.R(1114071700);
+                androidx.compose.ui.Modifier buttonModifier = a0_2.a(rowScope, modifier);
+                long buttonColor = O.q_2.of(composeRuntime.k(colorsLocal)).a;
+                SyncState state = this.state;
+                // Example: remoteAccessEnabled true and isOffline false give available true. Remote
+                // access off, or isOffline true, gives false.
+                boolean available = state.remoteAccessEnabled && !state.isOffline;
+                // The checks are joined with | rather than ||, so all five run on every pass. The
+                // action is rebuilt if any reports true, or if the stored value is R.l_2.a. Otherwise
+                // the same ScreenAction is reused.
+                composeRuntime.R(1114071734);
+                kotlinx.coroutines.CoroutineScope scope = this.scope;
+                boolean scopeChanged = composeRuntime.h(scope);
+                SnackbarHostState navigator = this.navigator;
+                boolean navigatorChanged = scopeChanged | composeRuntime.f(navigator);
+                Context context = this.context;
+                boolean contextChanged = navigatorChanged | composeRuntime.h(context);
+                d6.a_2 onAction = this.onAction;
+                boolean changed = contextChanged | composeRuntime.f(onAction) | composeRuntime.f(state);
+                Object rememberedValue = composeRuntime.G();
+                if (changed || rememberedValue == R.l_2.a) {
+                    rememberedValue = new ScreenAction(state, scope, onAction, navigator, context);
+                    composeRuntime.b0(rememberedValue);
+                }
+                d6.a_2 onClick = (d6.a_2) rememberedValue;
+                composeRuntime.p(false);
+                // The caller's isEnabled and the state-derived available flag are passed as separate
+                // arguments, so the button receives both.
+                ComposeUtils.ToggleButton(2131755269, buttonColor, onClick, buttonModifier, this.isEnabled, available, composeRuntime, 0);
+                composeRuntime.p(false);
+            } else {
+                composeRuntime.R(1114071701);
+                composeRuntime.p(false);
             }
-            d6.a_2 onClick = (d6.a_2) rememberedValue;
-            composeRuntime.p(false);
-            // The caller's isEnabled and the state-derived available flag are passed as separate
-            // arguments, so the button receives both.
-            ComposeUtils.ToggleButton(2131755269, buttonColor, onClick, buttonModifier, this.isEnabled, available, composeRuntime, 0);
             composeRuntime.p(true);
         }
         return P5.A_2.a;
